The gift panel gives no sign that a gift was actually sent. A tapped row only posts its request. The handler for the send-confirmation event is empty. The success view and success image are bound but never shown. The hide handler exists but never gets a message. The coin balance also stays stale after paying for a gift, until the screen is resumed.

When a gift from this panel is confirmed, the panel should briefly show it in the success area and then hide it. It should also refresh the balance. Leaving the panel must not let a pending confirmation fire later.

The fragment is already wired for a "gift sent" confirmation, but none of it runs. It binds `success_view` and `success_layout`, and it creates a `HideHandler` in `onCreate`. The handler can hide `success_layout` on message `0x001`, yet nothing in the fragment ever sends that message or makes the layout visible. The `onEvent(EventSendGift event)` method has an empty body. So the send-confirmation event arrives and is dropped. This is the most obvious missing piece of this panel's own job.

Today a tap on a row's `click_view` runs `ViewSet.onClick`, which only posts `new EventInteractionGift(item, true, itemExtra)`. Something elsewhere probably performs the send and answers with an `EventSendGift`. Since the fragment declares `onEvent` for that type, the base `InteractionFragment` probably registers it on the bus, though that still has to be checked. Take a user who taps a gift with an empty image. Today the event reaches `onEvent`, nothing happens, and the success area stays as it was. The `chinacoin` text keeps the number that `GiftProfileCallback` wrote after the last `onResume` until the next `onResume` calls `requestCoins`.

The first question is what to show. I do not want to depend on any field of `EventSendGift`, because this fragment never reads one. The fragment does know which row was tapped, since `ViewSet.bind` keeps the `InteractionGiftItem` in `item`. So `onClick` will record that item in a fragment field, `pendingGift`, before it posts. `onEvent` then takes that item and clears it. Order matters here: greenrobot's default posting delivers synchronously. If the sender answers inside the same `post` call, the pending gift must already be set, so the assignment comes first.

This also gives a natural filter. An `EventSendGift` that arrives while nothing is pending was not caused by a tap in this panel, for example one from another sender in the room. It is ignored instead of showing a random gift. If the user taps two gifts before the first confirmation, the last tap wins. That is acceptable for a brief visual confirmation, and a queue is not worth the complexity here.

The second question is threading. `onEvent` is the plain posting-thread variant, so it may run on whatever thread posted the event, and it must not touch views directly. Renaming it to the main-thread variant would change the subscriber method that the bus and base class may rely on. The fragment already owns a `Handler` created in `onCreate` on the main thread, so `onEvent` will post a message to it with `obtainMessage(MSG_SHOW_SUCCESS, sent).sendToTarget()`. `pendingGift` is written from the UI thread in `onClick` and read in `onEvent`, which may run elsewhere, so I make it `volatile`.

For the handler I name the two codes. `MSG_HIDE_SUCCESS` keeps the existing value `0x001`, so the current hide case behaves as before, and `MSG_SHOW_SUCCESS` is `0x002`. The show case casts `message.obj` back to `InteractionGiftItem` and calls a fragment method, `showSuccess`. That method sets `success_view` from the gift image with the same empty-string fallback that `ViewSet.bind` uses before `Uri.parse`, makes `success_layout` visible, and schedules the hide. I put the logic in a fragment method rather than inside `HideHandler` so the handler stays a thin dispatcher, as it is now.

The hide is scheduled with `sendEmptyMessageDelayed(MSG_HIDE_SUCCESS, SUCCESS_DISPLAY_MILLIS)`, with the duration set to 2000 ms. Before scheduling, `showSuccess` calls `removeMessages(MSG_HIDE_SUCCESS)`. Without that, a second gift confirmed 500 ms after the first would be hidden by the first gift's timer at 2000 ms, only 1500 ms after it appeared. With the reset, the second gift stays up until 2500 ms, two seconds after it was shown.

The balance refresh belongs in the same place. A sent gift costs coins, and the fragment already has `requestCoins`, which asks the account service for the user. Its callback, `GiftProfileCallback`, writes into `fragment.chinacoin`. Calling `requestCoins()` from `showSuccess` reuses that path unchanged, so the balance updates right after a send instead of waiting for `onResume`. I call it from `showSuccess`, on the handler's thread, instead of from `onEvent`, so that it runs only when the confirmation is actually shown.

Lifecycle is the part most likely to go wrong. A delayed hide can still be queued when the view is destroyed. The existing hide case already null-checks `success_layout` because views can be unbound, and `showSuccess` checks both `success_layout` and `success_view` for the same reason. It also returns early if `!isAdded()`, because `requestCoins` calls `AccountSession.getInstance(getActivity())`. I also override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` and clear `pendingGift` before `super.onDestroyView()`. Otherwise a gift tapped just before leaving could be confirmed on a rebuilt view much later. The messages are removed before the super call, because the base probably unbinds the views there.

I considered having `ViewSet.onClick` show the success view immediately. That would confirm a gift that may never be sent, for example if the balance is too low. The whole point is to react to the confirmation event, so that option does not fit. I also considered keeping the confirmation state inside `ViewSet`. But rows are only appended to `vLayout`, so several `ViewSet` instances can describe the same gift, and the fragment needs one place to hold the pending send. A single fragment field is simpler.

Several things stay as they are. `EventInteractionGift` is still posted with the same three arguments, and the `@Bind` and `@OnClick` targets are untouched. This matters because the view binders refer to `chinacoin`, `addChinacoin` and `ViewSet` by name. `requestCoins` keeps its signature and callback, and `onEvent(EventSendGift)` keeps its name and parameter. The comments need updating: the header should describe the confirmation, the `ViewSet` comment should mention that a tap records the pending gift, and the `HideHandler` comment should describe both message codes.

A test should pin down four cases. After a row tap and a posted `EventSendGift`, `success_layout` becomes visible, the success image matches the gift image, and the account service is asked for the user again. An `EventSendGift` with no prior tap changes nothing. After advancing the main looper by 2000 ms the layout is gone, and two confirmations close together keep it up until two seconds after the second. Destroying the view with a pending hide or show must leave no messages and must not touch the unbound views.

One edge case remains: a gift with an empty or null image. It goes through the same `TextUtils.isEmpty` fallback as the rows, so `Uri.parse("")` is passed and the layout still shows, just without a picture. A null `message.obj` cannot happen, because `onEvent` only posts when `sent` is non-null.

@@ -2,7 +2,9 @@
  * Shows the gifts available in an interaction room together with the user's coin balance. loadData
  * encrypts the request parameters and asks ApiClient for the gift list, with this fragment as the
  * callback. onDataReceived then inflates one row per gift into vLayout. Each row is held by a
- * ViewSet, which posts an EventInteractionGift when its button is tapped. onResume requests the
+ * ViewSet, which remembers the tapped gift and posts an EventInteractionGift. When the next
+ * EventSendGift arrives, success_layout shows that gift for a short while and the coin balance is
+ * requested again. onResume requests the
  * current user from the account service, and the coin area opens the member charge screen.
  * itemExtra, read from the roomID argument, is shared by the request and every gift event.
  */
@@ -68,6 +70,26 @@
 
     private HideHandler handler;
 
+    /**
+     * Message code that hides success_layout again.
+     */
+    private static final int MSG_HIDE_SUCCESS = 0x001;
+    /**
+     * Message code that shows success_layout for the gift carried in message.obj.
+     */
+    private static final int MSG_SHOW_SUCCESS = 0x002;
+    /**
+     * How long the success view stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long SUCCESS_DISPLAY_MILLIS = 2000;
+
+    /**
+     * The gift last tapped in this panel. It is set by a row's onClick and taken by the next
+     * EventSendGift, so only gifts sent from here produce the success view. It is written on the
+     * UI thread and read in onEvent, which may run on another thread.
+     */
+    private volatile InteractionGiftItem pendingGift;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift;
@@ -116,6 +138,18 @@
         requestCoins();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending show and hide messages are dropped before the views are unbound, so none of them
+        // runs against a destroyed view, and a gift tapped just before leaving is not confirmed
+        // later on a rebuilt one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingGift = null;
+        super.onDestroyView();
+    }
+
     private void requestCoins() {
         int uid = AccountSession.getInstance(getActivity())
                 .getProfile().getUid();
@@ -127,7 +161,8 @@
     }
 
     /**
-     * An inner class, so a tapped row can read the fragment's itemExtra.
+     * An inner class, so a tapped row can read the fragment's itemExtra and record its gift as the
+     * fragment's pendingGift.
      */
     protected class ViewSet {
         @Bind(R.id.icon)
@@ -164,13 +199,46 @@
 
         @OnClick(R.id.click_view)
         protected void onClick() {
-            // Sends the tapped gift together with the room id held by the fragment.
+            // Remembers the tapped gift first, because the confirmation may be posted back while
+            // this post is still running, then sends it together with the room id held by the
+            // fragment.
+            pendingGift = item;
             EventBus.getDefault().post(new EventInteractionGift(item, true, itemExtra));
         }
     }
 
 
     public void onEvent(EventSendGift event) {
+        // Only a gift tapped in this panel is confirmed; an event with nothing pending comes from
+        // another sender and is ignored.
+        InteractionGiftItem sent = pendingGift;
+        if (sent == null || handler == null) {
+            return;
+        }
+        pendingGift = null;
+        // The event may arrive on any thread, so the views are touched only through the handler,
+        // which runs on the thread that created it in onCreate.
+        handler.obtainMessage(MSG_SHOW_SUCCESS, sent).sendToTarget();
+    }
+
+    /**
+     * Shows the sent gift in success_layout, schedules it to be hidden and asks for the new coin
+     * balance. Runs on the handler's thread.
+     */
+    private void showSuccess(InteractionGiftItem gift) {
+        if (!isAdded() || success_layout == null || success_view == null) {
+            return;
+        }
+        String image = gift.getImage();
+        // Same fallback as the rows: Uri.parse does not accept null.
+        success_view.setImageURI(Uri.parse(TextUtils.isEmpty(image) ? "" : image));
+        success_layout.setVisibility(View.VISIBLE);
+        // A second gift confirmed while the view is still up restarts the countdown instead of
+        // letting the first one hide it early.
+        handler.removeMessages(MSG_HIDE_SUCCESS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS, SUCCESS_DISPLAY_MILLIS);
+        // The gift has been paid for, so the balance next to the coin area is fetched again.
+        requestCoins();
     }
 
     @OnClick(R.id.chinacoin_layout)
@@ -180,15 +248,19 @@
     }
 
     /**
-     * For message code 0x001 it hides success_layout. The null check covers the case where the
-     * views have already been unbound.
+     * For MSG_SHOW_SUCCESS it shows success_layout for the gift in message.obj; for
+     * MSG_HIDE_SUCCESS it hides success_layout. The null checks cover the case where the views
+     * have already been unbound.
      */
     private class HideHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0x001:
+                case MSG_SHOW_SUCCESS:
+                    showSuccess((InteractionGiftItem) message.obj);
+                    break;
+                case MSG_HIDE_SUCCESS:
                     if (success_layout != null) {
                         success_layout.setVisibility(View.GONE);
                     }
